When the Splash scan test fails, its messages say almost nothing. A wrong row count shows only the two numbers, and a missing alarm or a null list ends in a bare NullPointerException. Failures should describe what Splash actually produced, so they can be diagnosed without a debugger.

The splash test reads `Splash.runningList` and at once asserts `assertEquals(2, list.size())`. When the scan goes wrong, the failure reads only "expected:<2> but was:<3>". It does not say which row was extra: the repeated App A or the uninstalled package. The later `ramUsedByApps` check has the same gap. A total of 3050 instead of 2040 says the sum is off, but not which sizes made it up. If Splash never fills the list, `list.size()` throws a NullPointerException with no hint of the cause. The alarm section has the same trouble. `getNextScheduledAlarm()` returns null when nothing was armed, and `alarm.interval` then fails with a bare NullPointerException. A saved intent without a component fails the same way at `fired.getComponent().getClassName()`.

I want each of these checks to explain itself without loosening any of them. First I check that the list is not null, with a message saying so. Then I build a short description of the rows from `getLabel()` and `getSize()`, the two getters the test already relies on, and attach it to the count assertion and to the RAM total. The alarm lookup keeps its shadow in a local. A null alarm then fails with "Splash scheduled no alarm", and a component-less intent fails with the intent printed. I considered giving every label and size assertion its own message. The row dump on the count and on the total already covers those cases, so more messages would add only noise.

Some example outputs. Today, an unfiltered duplicate fails as "expected:<2> but was:<3>". With the change it fails as "scanned rows: [App A = 1010; App A = 1010; App B = 1030; ] expected:<2> but was:<3>". A missing alarm now stops at a message naming the missing alarm instead of a NullPointerException deep in the test. I use `assertTrue` with a message rather than a new import, to match the assertions the file already uses.

Nothing else changes. The same values are compared with the same tolerances, and the row string is built only from objects the test already reads.

@@ -108,18 +108,27 @@
         assertTrue(splash.isFinishing());
         AppDriver.next(splash, LaunchActivity.class);
         List<RunningItem> list = Splash.runningList;
-        assertEquals(2, list.size());
+        assertTrue("Splash left runningList null", list != null);
+        StringBuilder rows = new StringBuilder("[");
+        for (RunningItem row : list) {
+            rows.append(row.getLabel()).append(" = ").append(row.getSize()).append("; ");
+        }
+        rows.append("]");
+        assertEquals("scanned rows: " + rows, 2, list.size());
         assertEquals("App A", list.get(0).getLabel().toString());
         assertSame(iconA, list.get(0).getIcon());
         assertEquals(1010, list.get(0).getSize());
         assertEquals("App B", list.get(1).getLabel().toString());
         assertEquals(1030, list.get(1).getSize());
         // Total RAM is the sum of the listed sizes: 1010 + 1030 = 2040.
-        assertEquals(2040f, Splash.ramUsedByApps, 0f);
-
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) c.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertEquals("scanned rows: " + rows, 2040f, Splash.ramUsedByApps, 0f);
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) c.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertTrue("Splash scheduled no alarm", alarm != null);
         assertEquals(AppConstants.REPEATING_NOTIFICATION_DURATION_IN_MILLIS, alarm.interval);
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertTrue("alarm intent has no component: " + fired, fired.getComponent() != null);
         assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
         // One app, because A counts, B is 30 days old and Sys is a system app. Here the text
         // travels in the alarm intent's notificationMessage extra.
